The emoji panel's delete cell removes only one character at a time. When the cursor sits right after an inserted emoji name, one tap leaves a broken fragment of the name in the text. Picking an emoji while text is selected inserts the name in front of the selection instead of replacing it. If the field reports no cursor at all, the insert position is invalid and the click fails. The panel should work like a normal keyboard: delete erases a whole emoji name in one tap, an emoji replaces the selected text, and a field without a cursor gets the emoji at the end.

The helper's click listener does two things. For the last cell of an `EmojiAdapter` grid it dispatches a single `KEYCODE_DEL` down event to the registered `EditText`. For every other cell it reads `getSelectionStart()`, inserts the emoji name into a copy of the text at that index, re-renders everything through `UiUtils.formatEmoji`, and puts the cursor after the name. That is enough for the simplest case, but there are three gaps in how it treats the text around the cursor.

The first gap is deletion. An emoji enters the field as its name, and `formatEmoji` then renders that name, probably as an image span. The delete cell sends a single key event, so the `EditText` removes a single character. Take the text 'a[x]' with the cursor at 4, where '[x]' is a name from the adapter. Today one tap leaves 'a[x', so the rendered emoji turns into raw characters and the user has to tap three more times. What the user expects is for the emoji to disappear in one tap, leaving 'a' with the cursor at 1.

The second gap is the selection. The insert branch uses only `getSelectionStart()` and never reads the selection end. With 'abc' and 'b' selected, choosing '[x]' gives 'a[x]bc', and the selected text stays. A keyboard would replace the selection and give 'a[x]c' with the cursor at 4. The third gap is that `getSelectionStart()` can be -1 when the text carries no selection. `StringBuilder.insert(-1, …)` then throws `StringIndexOutOfBoundsException`, and the click crashes rather than adding anything.

To fix deletion I first need to know whether the text before the cursor ends with an emoji name. The only way into the emoji set from here is the adapter itself, through `getCount()` and `getEmojiName(position)`. The insert branch already calls `getEmojiName` for every position except the last, so I can loop over those same positions. The code suggests I could match a bracket pattern instead, since the comment example uses '[x]'. I won't do that, because it would assume a naming format this code never promises. Comparing against the real names also avoids deleting bracketed text that is not an emoji. If one name is a suffix of another, the longest match should win so that nothing partial is left behind. Empty or null names are skipped.

When a match is found, the name is cut out of the plain text, the rest goes back through `formatEmoji` just as the insert path does, and the cursor is placed where the name began. When nothing matches, the old key event still fires, so ordinary characters are deleted exactly as before. If a selection exists, or the cursor is missing, the whole-name logic stays out of the way and the key event handles it. The `EditText` already removes a selected range on delete, and it is the safer choice when there is no cursor. The comment above the key event needs rewording, because it is now only the fallback. The file header also has to describe the new behaviour.

For inserting, I read both selection ends and clamp each one: any value below 0 or beyond the text length becomes the text length, which means the emoji goes at the end. I take the smaller and larger of the two, because a selection dragged backwards can have its start after its end. Then I call `StringBuilder.replace(from, to, name)`. When from equals to, this is the same as the old insert, so the common case keeps its current result. The cursor goes to `from + name.length()`. The comment example is updated to show a replacement, because its current text only describes an insert at the cursor.

Here is how the two examples come out. For 'abc' with 'b' selected (start 1, end 2) and the name '[x]', the current lines produce 'a[x]bc' with the cursor at 4. The new lines produce 'a[x]c' with the cursor at 4. For 'a[x]' with the cursor at 4, the delete cell currently yields 'a[x' with the cursor at 3. With the new lines it yields 'a' with the cursor at 1. A cursor reported as -1 on 'ab' currently throws, and with the new lines it yields 'ab[x]' with the cursor at 5.

None of the public members change. `getInstance`, `setEditText` and `getItemClickListener` keep their signatures. The conversation screen registers its field and the chat emotion fragment installs the listener exactly as they do now. Clicks coming from an adapter that is not an `EmojiAdapter` are still ignored. The new logic sits in private methods, and it calls nothing beyond the `EditText`, the adapter, `UiUtils` and the standard Java library.

A test should cover these cases: the delete cell removing one whole name; the longest of two overlapping names winning; a plain character still going one at a time; a non-empty selection being passed on to the key event; insertion replacing a forward selection and a backward one; and a cursor of -1 sending the emoji to the end without throwing. It should also check that the grid's last, deleting cell is never matched as an emoji name.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared helper that turns clicks in an EmojiAdapter grid into edits of a registered
- * EditText: the last cell deletes, any other cell inserts its emoji name at the cursor and
+ * EditText: the last cell deletes (a whole emoji name when the cursor sits right after one), any
+ * other cell replaces the selection with its emoji name, or inserts it at the cursor, and
  * re-renders the text.
  */
 package com.obnevio.shared.util;
@@ -58,28 +59,81 @@
                 EmojiAdapter adapter = (EmojiAdapter) emojiAdapter;
                 // 删除按钮的处理
                 if (position == adapter.getCount() - 1) {
-                    // Sends a delete key press, so the EditText removes text as the keyboard's
-                    // delete key would.
+                    // An emoji name right before the cursor is removed as one unit, so its
+                    // rendered image does not fall apart into raw characters.
+                    if (deleteEmojiBeforeCursor(adapter)) {
+                        return;
+                    }
+                    // Otherwise sends a delete key press, so the EditText removes text (or the
+                    // selection) as the keyboard's delete key would.
                     editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 } else {
                     String emojiName = adapter.getEmojiName(position);
 
-                    // 获取当前光标的位置
-                    int index = editText.getSelectionStart();
+                    String text = editText.getText().toString();
+                    // 获取当前选区，没有光标时插入到末尾
+                    int start = clampSelection(editText.getSelectionStart(), text.length());
+                    int end = clampSelection(editText.getSelectionEnd(), text.length());
+                    int from = Math.min(start, end);
+                    int to = Math.max(start, end);
 
-                    StringBuilder emojiStr = new StringBuilder(editText.getText().toString());
-                    // Example: text 'ab' with the cursor at 1 and name '[x]' gives 'a[x]b', and
-                    // the cursor then moves to 4.
-                    emojiStr.insert(index, emojiName);
+                    StringBuilder emojiStr = new StringBuilder(text);
+                    // Example: text 'abc' with 'b' selected and name '[x]' gives 'a[x]c', and
+                    // the cursor then moves to 4. With no selection the name is only inserted.
+                    emojiStr.replace(from, to, emojiName);
                     // setText replaces the whole text with the formatted result, so the cursor is
                     // placed again afterwards.
                     editText.setText(UiUtils.formatEmoji(appContext,editText, emojiStr.toString()));
 
                     // 将光标设置到新增完表情的右侧
-                    editText.setSelection(index + emojiName.length());
+                    editText.setSelection(from + emojiName.length());
                 }
             }
         };
     }
 
+    /**
+     * 删除光标前的整个表情名，删除成功返回 true
+     */
+    private boolean deleteEmojiBeforeCursor(EmojiAdapter adapter) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // A selection or a missing cursor is left to the normal delete key.
+        if (start < 0 || start != end) {
+            return false;
+        }
+        String text = editText.getText().toString();
+        int length = findEmojiLengthBefore(adapter, text, start);
+        if (length == 0) {
+            return false;
+        }
+        int from = start - length;
+        String rest = text.substring(0, from) + text.substring(start);
+        editText.setText(UiUtils.formatEmoji(appContext, editText, rest));
+        editText.setSelection(from);
+        return true;
+    }
+
+    /**
+     * 返回光标前最长的表情名长度，没有则返回 0（最后一格是删除按钮，不参与匹配）
+     */
+    private int findEmojiLengthBefore(EmojiAdapter adapter, String text, int cursor) {
+        String before = text.substring(0, Math.min(cursor, text.length()));
+        int longest = 0;
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            String name = adapter.getEmojiName(i);
+            if (name != null && name.length() > longest && before.endsWith(name)) {
+                longest = name.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * 光标位置无效时返回文本末尾
+     */
+    private static int clampSelection(int index, int length) {
+        return index < 0 || index > length ? length : index;
+    }
+
 }
